A role group's localized name can only be had through toString, which always uses the current language and puts the group code in front. Code that needs only the name, such as labels, sorting or exports, or that needs it for another language sequence, must strip the code off or repeat the language switch. Callers should be able to get just the name, for the current or any given sequence, with the same fallback to the default name.

Today toString does two jobs at once. It reads MultiLangUtil.getCurrentLangSeq(), switches on it to pick one of group_name through group_name6, falls back to group_name when the pick is blank, and then joins the stripped group code, a space and the name. The name on its own never leaves the method. A caller that wants "Admin" rather than "01 Admin", or the name for language sequence 3 while the session runs in sequence 1, has to cut the string apart or copy the switch. Copies of that switch drift, for example by testing for null instead of isBlank.

I will turn the body of toString into a public method, resolveGroupName(int langSeq). It switches on the given sequence instead of the current one, keeps the same isBlank fallback to getGroup_name(), and returns the chosen name. A no-argument resolveGroupName() passes MultiLangUtil.getCurrentLangSeq() to it, and toString becomes the stripped code, a space and resolveGroupName(). The selection logic then lives in one place, and toString cannot differ from what callers get. I deliberately avoid a name starting with "get". SuperVO probably finds attributes through bean getters, so getDisplayName() might be taken as a persistent property. An overload such as getGroup_name(int) matches the indexed-getter pattern and could disturb the group_name property itself.

The existing comments inside the switch stay true as they are. The null start value still applies when no case matches. Sequence 1 still reads the same field as the fallback. Values outside 1 to 6 still reach default and end with group_name. The comment about stripToEmpty moves with the return into the new toString and still describes it, including that a null group_name prints as "null". The new method returns that null as it is and does not turn it into "null". That is what a caller wants, and the Javadoc says so. Nothing about the stored fields, the table, the key or the field-name constants changes. Callers that rely on toString, including the language-display test that sets code " C " and checks that the shown text follows the language, get exactly what they get now.

Take code " 01 ", group_name "Admin", group_name2 "  " and group_name3 "Verwaltung". With current sequence 2, toString gives "01 Admin" now and still gives "01 Admin" afterwards. resolveGroupName(2) gives "Admin", resolveGroupName(3) gives "Verwaltung", and resolveGroupName(7) gives "Admin". If group_name is null and sequence 2 is blank, resolveGroupName(2) returns null and toString gives "01 null", as before.

A test should pin down each sequence from 1 to 6 picking its own field. It should cover blank and whitespace-only names falling back to group_name, an out-of-range sequence falling back too, and a null default coming back as null. It should also check that toString equals the stripped code plus a space plus resolveGroupName() for the current sequence.

@@ -259,14 +259,17 @@
     this.roles = roles;
   }
 
-  @Override
-  public String toString() {
+  /**
+   * Returns the group name for the given language sequence, 1 to 6. When that name is blank (null,
+   * empty or whitespace only), or the sequence is outside 1 to 6, group_name is returned instead,
+   * which may itself be null.
+   */
+  public String resolveGroupName(int langSeq) {
     // Null stays here when the language sequence matches no case, so the blank check below then
     // applies.
     String groupName = null;
     // The sequence chooses which of the six name fields to show.
-    int currentLangSeq = MultiLangUtil.getCurrentLangSeq();
-    switch (currentLangSeq) {
+    switch (langSeq) {
       // Sequence 1 reads the same field as the fallback, so a blank group_name stays blank.
       case 1:
         groupName = group_name;
@@ -302,9 +305,22 @@
     if (StringUtils.isBlank(groupName)){
       groupName = getGroup_name();    // 当前语言版本空值时显示默认值
     }
+    return groupName;
+  }
+
+  /**
+   * Returns the group name for the current language sequence, with the same fallback to
+   * group_name as resolveGroupName(int).
+   */
+  public String resolveGroupName() {
+    return resolveGroupName(MultiLangUtil.getCurrentLangSeq());
+  }
+
+  @Override
+  public String toString() {
     // stripToEmpty turns a null code into "" and trims spaces; for example code " 01 " and name
     // "Admin" give "01 Admin", and a null code gives " Admin". A null group_name shows as "null".
-    return StringUtils.stripToEmpty(getGroup_code()) +  " " + groupName;
+    return StringUtils.stripToEmpty(getGroup_code()) +  " " + resolveGroupName();
   }
   /**
    * @return the group_type
